The person-customer detail screen shows a customer's phone number and email address as plain, inert text. To call or write to the customer, a salesperson has to memorise or copy the value and retype it in another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should open a mail composer addressed to it. Fields that are empty, or that no installed app can handle, should stay plain text and never crash when tapped.

Today the screen is read-only. In `init`, once the `Detail` extra has been read as a `PersonCustomer`, `detail.TEL` goes into `tv_tel` and `detail.EMAIL` into `tv_email` with plain `setText` calls. Nothing else is attached to those views. The only listener on the screen is the one on `btn_back` in `initView`. So the two pieces of contact data that exist to be acted on can only be looked at. On a phone that is a real gap: the user has to copy the number out by hand, switch apps and type it in again.

The feature belongs in this activity because this is the screen that holds the customer record. I want two small helpers, one for the phone and one for the email. Each builds the right implicit intent from the value. A shared helper then decides whether the view becomes actionable and wires the tap. I call the two helpers from inside the existing `if (detail != null)` block, next to the `setText` calls. If no `Detail` extra arrives, nothing is bound and the screen behaves exactly as it does now.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. The user still confirms the call, and the app needs no call permission. That matters because I would rather not touch the manifest's permission set for a convenience feature. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND`, that offers only mail apps and not every share target, and it fills in the recipient.

I build both URIs with `Uri.fromParts` rather than concatenating `"tel:" + tel` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part for me. A number or address containing a '#' would otherwise be misread as a fragment by `parse`. Before building anything, I trim the value. I skip it when `TextUtils.isEmpty` is true or when only whitespace remains. A customer with no phone recorded then keeps a plain, non-clickable empty field rather than one that opens a dialer with nothing in it.

The shared helper first checks `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, for example a tablet without telephony or a device with no mail client, the view is left untouched. Without that check, `startActivity` would throw `ActivityNotFoundException` on tap and take the whole screen down. I prefer not attaching the listener at all over catching the exception inside the click handler. The catch approach would leave a field that looks tappable but does nothing.

When the intent does resolve, the helper ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, so the user can see the field is a link. It then sets an anonymous `View.OnClickListener` that calls `startActivity` with the prepared intent. That matches the anonymous-listener style already used for `btn_back`. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed. I considered `android:autoLink` in the layout as an alternative, but that lives in another file. It would also underline only what its own pattern matcher recognises, and customer phone fields often hold formats it misses.

Two examples. Take a record with TEL "0755-8888 1234" and EMAIL "sales@example.org". Under the present lines both show as text, and tapping either does nothing. Under the new lines, on a phone with a dialer and a mail app, both appear underlined. Tapping the number opens the dialer with "0755-8888 1234" filled in. Tapping the address opens a compose screen addressed to "sales@example.org". Now take TEL "   " and EMAIL null. Today `tv_tel` shows blank spaces and `tv_email` shows nothing. After the change the same text is shown, and neither field is underlined or clickable, because both values are rejected before any intent is built.

The new code needs imports for `Intent`, `Uri`, `TextUtils` and `Paint`. All are platform classes the project already builds against. The header comment of the class describes what the screen shows. I extend it with a sentence about the tappable fields so it stays accurate. Nothing that callers put into the launching intent changes. The extras keep the names `Detail` and `SelectedProject` and are read exactly as before. Name, gender, QQ, address, the two status fields and the related-project text are filled just as today.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching `queries` for the `tel` and `mailto` schemes. If the manifest lacks them, the fields would probably stay plain on those devices. That degrades safely rather than crashing, but it is worth confirming. I leave QQ alone: there is no standard intent scheme for it, and guessing one is riskier than leaving the text plain.

A test should launch the activity with a `PersonCustomer` extra holding a non-empty TEL and EMAIL. It should assert that `tv_tel` and `tv_email` are clickable and that a click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, and respectively `ACTION_SENDTO` with `mailto:` plus the address. A second case should use an empty or whitespace-only TEL and assert that `tv_tel` has no click listener and no underline flag. A third should run with no activity able to handle the intent, and assert that clicking does not throw and that the field is not underlined. A last case, with no `Detail` extra at all, should show that nothing is bound and that the rest of `init` still runs.

Concurrency and lifecycle are not a concern here. The listeners hold only the prepared `Intent` and the activity through its implicit outer reference, just as the existing back-button listener does. On recreation, `onCreate` runs `initView` and `init` again and rebinds everything from the same extras, so nothing has to be saved in the instance state.

@@ -2,11 +2,17 @@
  * Shows one person-customer record passed in through the launching Intent, with its phone, QQ,
  * email, address, sales status and related projects. onCreate inflates the layout, initView binds
  * the widgets and the back button, and init fills them from the "Detail" and "SelectedProject"
- * extras. initView must run first because init writes into the fields it binds.
+ * extras. initView must run first because init writes into the fields it binds. A non-empty
+ * phone number opens the dialer when tapped, and a non-empty email address opens a mail
+ * composer; both are underlined only when an installed app can handle them.
  */
 package com.cloud.ls.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +91,10 @@
 			et_sell_status.setText(detail.SELLSTAT);
 			et_tel_status.setText(detail.TELSTAT);
 
+			// Let the user act on the contact data directly.
+			bindDial(detail.TEL);
+			bindMail(detail.EMAIL);
+
 			// GENDER 1 shows the male string, 0 the female string, and any other value the
 			// unknown-sex string.
 			switch (detail.GENDER) {
@@ -103,4 +113,49 @@
 		}
 	}
 
+	/**
+	 * Makes the phone number open the dialer with the number filled in. ACTION_DIAL only
+	 * prepares the call, so the user still confirms it and no call permission is needed.
+	 * Empty or blank numbers stay plain text.
+	 */
+	private void bindDial(String tel) {
+		if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel.trim(), null));
+		bindIntent(tv_tel, intent);
+	}
+
+	/**
+	 * Makes the email address open a mail composer addressed to it. Empty or blank addresses
+	 * stay plain text.
+	 */
+	private void bindMail(String email) {
+		if (TextUtils.isEmpty(email) || email.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				email.trim(), null));
+		bindIntent(tv_email, intent);
+	}
+
+	/**
+	 * Underlines the field and starts the intent when it is tapped. Fields for which no
+	 * installed app can handle the intent stay plain text, so a tap never ends in a crash.
+	 */
+	private void bindIntent(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PersonCustomerDetailActivity.this.startActivity(intent);
+			}
+		});
+	}
+
 }
